OneIdManager stops listening for id changes while onStateChanged reports true, and starts again when it reports false. Any change made in between is lost: the cached id is not empty, so getOneId keeps returning the old one and the native side never hears of it. After listening resumes, the manager should catch up with the current id and notify the native side if it differs, without holding up the caller of onStateChanged. If catching up fails, a later false report should try again. A lookup must also never overwrite an id pushed while it was running.

The cached dpid is kept current by two routes. getOneId looks the id up, but only while dpid is empty, and call replaces it when OneIdHandler pushes a different one. Once there is a non-empty value, the push is the only thing that can correct it, so the cache is only as good as the listener registration.

That registration has gaps by design. onStateChanged(true) unregisters, and onStateChanged(false) goes through registerListener. Nothing on the way back asks whether the id moved in the meantime. The class treats being registered again as if it had never been away.

Take dpid equal to "a". onStateChanged(true) drops the listener, the handler moves to "b", and onStateChanged(false) registers again. Under the present lines getOneId finds "a" non-empty, skips the lookup and returns "a", and it goes on doing so until some further change is pushed. NBridge.main3 with code 50 is never called for "b". With the new lines the false report starts a lookup that finds "b", stores it and makes that code 50 call.

The cheapest repair would be to clear dpid when the listener comes back, so that getOneId looks it up again. I decide against it. A lookup that then fails would leave the caller with an empty string where a usable id stood a moment ago, and the native side would still not be told that anything changed. Keeping the old id until a better one is in hand is kinder to callers.

Running the lookup straight inside onStateChanged is the other obvious route. The lookup gathers a UUID, a serial, an Android id and a Wi-Fi address and then calls into the handler, which probably touches storage or other services. onStateChanged may well arrive on the main thread, so I put the work on a short-lived worker thread. The price is a brief window after resuming in which getOneId still answers "a", which is no worse than today.

The moment to decide that a refresh is owed is registration, not the pause. If the native switch was on when the object was built, the listener was never registered, so there was no pause to mark; yet an id may have been fetched before registration finally happens. Setting refreshDue in registerListener to whether dpid is non-empty covers both situations. When dpid is empty nothing is owed, because getOneId will do a fresh lookup anyway. That is also why the first registration in a new instance asks for no refresh.

I set the flag just before registerChangeListener instead of after it. Should the handler push the current id during registration, call clears the flag and the extra lookup is avoided. Should registration throw, registered remains false, and refreshIfDue does nothing without it.

A background lookup makes ordering matter. While it runs, the handler can push "c", and the lookup may come back with the older "b". So I keep a counter, idVersion, that rises on every non-empty push and on every successful unregistration. The refresh remembers the value it started with and discards its answer if the counter has moved. Counting a push even when it repeats the cached value is deliberate, because a repeat still confirms what is current.

Unregistration counts for a similar reason. If the state goes true, false, true, false quickly, a refresh from the first round may still be in flight during the second. Its answer may predate a change made in the second gap, so it must not land. The second registration marks its own refresh as due and that one decides. It also means a worker that finishes during a pause does not store anything.

getOneId has the same ordering weakness already. With dpid empty, it starts a lookup; if call("b") arrives before the lookup ends, "b" is stored and announced, and then the assignment puts the lookup's answer, say "a", on top. Here I do not need the counter: storing the result only if dpid is still empty at that point is enough. A null answer is still stored and returned as now when no push came in, and the next call looks up again.

Failure has to leave a way back. If the switch is on, the lookup throws, or it yields an empty id, the worker keeps the cached value and marks the refresh as due again. The next onStateChanged(false) then retries, even though registerListener has nothing to do by then, because refreshIfDue runs after it regardless. I do not add a timer; a retry on the next state report fits how this class already works. One thing still to be checked is that getOneIdByDpid answers with the handler's current id and not a copy fixed at first use.

The lock guards only field updates. Neither the lookup nor the NBridge call happens while it is held, since the handler could call back into call from another thread, and the native side may ask for the id in response to code 50. dpid becomes volatile because getOneId reads it without the lock. In call, an exception from NBridge still reaches the handler as it does today; on the worker thread I swallow it, since there it would be uncaught.

The check with code 53 is now needed in three places and the lookup in two, so both move into small private methods, with a null result still meaning that work goes ahead. onStateChanged repeats the unregister steps inline; now that those steps also move the counter, it should call unregisterListener so that they cannot drift apart. The existing methods open with a PatchProxy block keyed by a hash string per method. I leave that out of the new private methods, because an invented hash would be meaningless.

A test needs a fake handler and a fake bridge. It should pin down that "a", pause, move to "b", resume ends with getOneId returning "b" and exactly one code 50 call, and that an unchanged id gives no such call. It should hold a lookup open, push another id, and see the pushed one survive, both for getOneId and for the refresh. Finally, a lookup that throws after resuming should leave "a" in place, and a second onStateChanged(false) should then pick up "b".

@@ -4,7 +4,9 @@
  * NBridge.main3 with code 53, and a true first element turns the work off. At construction the
  * instance registers itself as a change listener. It drops that registration when onStateChanged
  * reports true and registers again when it reports false. When OneIdHandler pushes a different
- * non-empty id through call, the cached dpid is replaced and NBridge is told.
+ * non-empty id through call, the cached dpid is replaced and NBridge is told. Changes made while
+ * the listener was not registered are caught up with by a background lookup once onStateChanged
+ * has registered it again.
  */
 package com.meituan.android.common.mtguard.collect;
 
@@ -25,7 +27,7 @@
      * An empty value means no id has been fetched yet, so getOneId repeats the lookup on each call
      * until it gets a non-empty id.
      */
-    private String dpid;
+    private volatile String dpid;
     private Context context;
     private static final int BIZ_ID = 136;
     /**
@@ -33,6 +35,21 @@
      * unregistering each happen once per state change.
      */
     private boolean registered;
+    /**
+     * Guards updates of dpid, refreshDue and idVersion. It is never held during a lookup or a call
+     * to NBridge, since both may lead back into this object.
+     */
+    private final Object idLock = new Object();
+    /**
+     * True when dpid was cached before the listener was registered and has not been checked since,
+     * so a change may have been missed.
+     */
+    private boolean refreshDue;
+    /**
+     * Rises with every pushed id and every unregistration, so that a refresh begun earlier can
+     * tell that its answer is out of date.
+     */
+    private int idVersion;
 
     public OneIdManager(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "8a24f6839f150023355678dea814f53a", 5188146770730811392L)) {
@@ -84,12 +101,13 @@
         }
         try {
             if (!registered) {
-                // a true result from the native side disables this collector
-                Object[] result = NBridge.main3(53, new Object[]{BIZ_ID});
-                // A null result counts as false, so registration goes ahead when the native side
-                // gives no answer.
-                if (result != null ? ((Boolean) result[0]).booleanValue() : false) {
+                if (isTurnedOff()) {
                     return;
+                }
+                // An id cached before this point may have changed unheard. The mark is set before
+                // registering, so an id pushed during registration can clear it again.
+                synchronized (idLock) {
+                    refreshDue = !TextUtils.isEmpty(dpid);
                 }
                 OneIdHandler.getInstance(context).registerChangeListener(this);
                 // The flag is set only after registerChangeListener returns, so a registration
@@ -109,9 +127,29 @@
             if (registered) {
                 OneIdHandler.getInstance(context).unRegisterChangeListener(this);
                 registered = false;
-            }
-        } catch (Throwable ignored) {
-        }
+                // A refresh still running cannot vouch for changes made from now on.
+                synchronized (idLock) {
+                    idVersion++;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private boolean isTurnedOff() {
+        // a true result from the native side disables this collector
+        Object[] result = NBridge.main3(53, new Object[]{BIZ_ID});
+        // A null result counts as false, so the work goes ahead when the native side gives no
+        // answer.
+        return result != null ? ((Boolean) result[0]).booleanValue() : false;
+    }
+
+    private String lookupOneId() {
+        OneIdHandler oneIdHandler = OneIdHandler.getInstance(context);
+        oneIdHandler.init();
+        String uuid = UuidCache.getInstance(context).getUUID();
+        String serial = AppUtil.getSerial(context);
+        return oneIdHandler.getOneIdByDpid(uuid, AppUtil.getAndroidId(context), serial, AppUtil.getWifiMac(context));
     }
 
     public final String getOneId() {
@@ -119,20 +157,21 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a79bc7a525415ee508528ec1a9174e35");
         }
         try {
-            Object[] result = NBridge.main3(53, new Object[]{BIZ_ID});
-            if (result != null ? ((Boolean) result[0]).booleanValue() : false) {
+            if (isTurnedOff()) {
                 // When the work is turned off, an empty string is returned and the cached dpid is
                 // left as it was.
                 return "";
             }
-            // Lookup runs only while dpid is empty. For example, if getOneIdByDpid returns null,
-            // dpid becomes null, isEmpty stays true, and the next call looks up again.
+            // This lookup runs only while dpid is empty. For example, if it returns null, dpid
+            // becomes null, isEmpty stays true, and the next call looks up again.
             if (TextUtils.isEmpty(dpid)) {
-                OneIdHandler oneIdHandler = OneIdHandler.getInstance(context);
-                oneIdHandler.init();
-                String uuid = UuidCache.getInstance(context).getUUID();
-                String serial = AppUtil.getSerial(context);
-                dpid = oneIdHandler.getOneIdByDpid(uuid, AppUtil.getAndroidId(context), serial, AppUtil.getWifiMac(context));
+                String found = lookupOneId();
+                synchronized (idLock) {
+                    // An id pushed during the lookup is newer than its answer and stays.
+                    if (TextUtils.isEmpty(dpid)) {
+                        dpid = found;
+                    }
+                }
             }
         } catch (Throwable ignored) {
 
@@ -147,19 +186,67 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(state ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f0c6c11f89d7d9ac6ef0db6e03e7a951");
             return;
         }
-        // A true state unregisters inline with the same steps as unregisterListener. A false state
-        // calls registerListener, which checks the native flag again.
+        // A false state calls registerListener, which checks the native flag again, and then
+        // catches up with a change that may have been missed.
         if (state) {
+            unregisterListener();
+            return;
+        }
+        registerListener();
+        refreshIfDue();
+    }
+
+    private void refreshIfDue() {
+        final int version;
+        synchronized (idLock) {
+            if (!registered || !refreshDue) {
+                return;
+            }
+            refreshDue = false;
+            version = idVersion;
+        }
+        try {
+            // The lookup may be slow, so it must not run on the thread that reports the state.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh(version);
+                }
+            }, "OneIdRefresh").start();
+        } catch (Throwable ignored) {
+            synchronized (idLock) {
+                refreshDue = true;
+            }
+        }
+    }
+
+    private void refresh(int version) {
+        String found = null;
+        try {
+            if (!isTurnedOff()) {
+                found = lookupOneId();
+            }
+        } catch (Throwable ignored) {
+        }
+        boolean changed;
+        synchronized (idLock) {
+            if (version != idVersion) {
+                return;
+            }
+            if (TextUtils.isEmpty(found)) {
+                // Keep the cached id and let the next false state try again.
+                refreshDue = true;
+                return;
+            }
+            changed = !found.equals(dpid);
+            dpid = found;
+        }
+        if (changed) {
             try {
-                if (registered) {
-                    OneIdHandler.getInstance(context).unRegisterChangeListener(this);
-                    registered = false;
-                }
+                NBridge.main3(50, new Object[]{BIZ_ID});
             } catch (Throwable ignored) {
             }
-            return;
-        }
-        registerListener();
+        }
     }
 
     @Override
@@ -171,8 +258,18 @@
         // Empty ids and repeats of the current value are ignored, so NBridge hears only of real
         // changes. For example, with dpid "a", call("a") does nothing, while call("b") stores "b"
         // and notifies.
-        if (!TextUtils.isEmpty(id) && !id.equals(dpid)) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean changed;
+        synchronized (idLock) {
+            // Even a repeat confirms the current id, so it outdates any refresh still running.
+            idVersion++;
+            refreshDue = false;
+            changed = !id.equals(dpid);
             dpid = id;
+        }
+        if (changed) {
             // tell the native side that the id changed
             NBridge.main3(50, new Object[]{BIZ_ID});
         }
